Parsing the user-info reply fails as a whole if any one of its seven values is absent. A reply without `mobile`, or without the entire `real_name_info` block, is turned into an ErrorResp. This is likely for an account that has not finished real-name verification. The caller then gets no user id or account either, even though those arrived intact.

Only the core of the reply should be mandatory: `unify_auth_result`, `unify_user_info` and `unify_uuid`. The real-name details, verification flags and account should come back as null when they are missing or JSON null, the same way empty values already do.

Today `fromJson` reaches every value through the throwing accessors of org.json. `real_name_info` and `unify_user_info` are fetched with `getJSONObject`, and all seven leaves are fetched with `getString`, each of them twice. Any `JSONException` on that path falls into the single catch block. That block throws away everything already read and returns an ErrorResp whose description is "返回的Json数据内容缺失:" followed by the exception message.

So the whole result is all-or-nothing. The code already treats a value of "" or "null" as "no value" and stores Java null for it. A key that is simply left out, however, counts as a malformed reply. The two cases look the same to a user, but they get opposite outcomes.

The most likely real-world trigger is an account that has not done real-name verification. That reply probably has no `real_name_info` object at all, or it has one without `mobile` or `ident_cert_no`.

Callers only treat the response as usable when its class is exactly GetInfoResp. From it they take the unify uuid, the account and the verification flags. They derive `isRealName` and `isRealMan` with `"1".equals(...)`, which already copes with null, and they write the values into preferences, where null already occurs today for empty strings. So an ErrorResp caused by a missing phone number also throws away the user id, which is the one value callers really need. A null in an optional field costs them nothing.

The fix is to split the reply into a required skeleton and optional details. The skeleton is `unify_auth_result`, `unify_user_info` and `unify_uuid`: without the uuid the callers have nothing to key their stored data on, so reporting the reply as broken is still right. Everything else becomes optional. That covers the three real-name fields, the two verification flags and `uni_user_acc`, plus the `real_name_info` object itself.

For the object I switch to `optJSONObject`, which gives null when the key is missing or not an object. For the leaves I add a small private reader that takes the object, the key and a required flag. It returns null for a null object, for an optional key that is absent, and for a key holding JSON null. Otherwise it calls `getString` and runs the result through the existing `stringIsNullOrBlank`. For a required key that is absent, it reaches `getString`, which throws. The catch block and its message therefore stay exactly as they are for a reply without `unify_uuid`.

I considered simply swapping every `getString` for `optString`. That loses the required/optional split, so a reply with no uuid would "succeed" with a null id. It also does nothing about `realNameInfo` being null. Wrapping each read in its own try/catch is another option, but it would be seven repetitive blocks where one helper does the job.

The helper also removes the double reads: each key is looked up once, and the null mapping happens in one place. JSON null is checked with `has` plus `isNull` before calling `getString`. Depending on the org.json implementation, `getString` on a JSON null either returns the text "null" or throws. With the explicit check, both cases map to null.

Consider a reply whose `unify_user_info` holds `unify_uuid` "u1", `uni_user_acc` "acc1", `real_man_verified` "1" and `real_name_verified` "0", with no `real_name_info` key. Today `getJSONObject("real_name_info")` throws, and the caller gets an ErrorResp with `error` "返回数据格式有误". With the change, the caller gets a GetInfoResp with unifyUserId "u1", unifyUserAcc "acc1", realManVerified "1" and realNameVerified "0". identCertNo, userRealName and mobile are null.

A second case: `real_name_info` is present with `ident_cert_no` "123" and `user_real_name` "x", but without `mobile`. Today that is again an ErrorResp. Afterwards it is a GetInfoResp with identCertNo "123", userRealName "x" and mobile null.

A reply whose `unify_user_info` lacks `unify_uuid` still produces the ErrorResp with the library's missing-key message. A reply without `unify_auth_result` or `unify_user_info` does too.

A few edge cases behave as before. A present value of "" or "null" still becomes null. A value of " " is still kept, because `stringIsNullOrBlank` is untouched. `unify_uuid` set to JSON null yields a null id rather than an error, which matches what `getString` plus the "null" check already gave on implementations that stringify nulls. One deliberate difference is `real_name_info` present but not an object, say a string: `optJSONObject` turns that into "no real-name details" instead of an error. I accept that, since the block is now optional.

The header comment and the two inline comments describe the current rule that every key must be present, so they need to state the new one. Nothing outside the parser changes: the getters, field names and ErrorResp texts stay as they are.

A test should pin down four things. First, the full reply still maps all seven fields. Second, a reply without `real_name_info` succeeds with the real-name fields null. Third, a reply missing `mobile` or `uni_user_acc` succeeds with just that field null. Fourth, a reply missing `unify_uuid` or `unify_user_info` still returns an ErrorResp. A case with explicit JSON nulls in optional fields is also worth having.

@@ -3,9 +3,10 @@
  * mobile from unify_auth_result.real_name_info, and real_man_verified, real_name_verified,
  * unify_uuid and uni_user_acc from unify_auth_result.unify_user_info. fromJson works as a factory:
  * it returns a new object and leaves the receiver untouched. When the text fails to parse as a
- * JSON object, or a key is missing, it returns an ErrorResp instead, so the returned type is what
- * separates success from failure. stringIsNullOrBlank stores empty values and the text "null" as
- * Java null.
+ * JSON object, or unify_auth_result, unify_user_info or unify_uuid is missing, it returns an
+ * ErrorResp instead, so the returned type is what separates success from failure. The other keys,
+ * and real_name_info as a whole, are optional: a missing key, a JSON null, an empty value and the
+ * text "null" are all stored as Java null.
  */
 package com.g4b.shiminrenzheng.openam.model;
 
@@ -108,24 +109,26 @@
             // 解析json对象
             JSONObject unifyAuthResult = jsonObject.getJSONObject("unify_auth_result");
             // getJSONObject throws JSONException when a key is missing or its value is not an
-            // object, so a reply lacking unify_auth_result or either sub-object falls to the catch
-            // below.
-            JSONObject realNameInfo = unifyAuthResult.getJSONObject("real_name_info");
+            // object, so a reply lacking unify_auth_result or unify_user_info falls to the catch
+            // below. real_name_info is optional: an account that has not been through real-name
+            // verification may come without it, and its fields are then left null.
+            JSONObject realNameInfo = unifyAuthResult.optJSONObject("real_name_info");
             JSONObject unifyUserInfo = unifyAuthResult.getJSONObject("unify_user_info");
 
-            // getString also throws on a missing key, so all seven keys below must be present for
-            // success. Each value is read twice, once for the test and once for the result: "" or
-            // "null" becomes null, while "123" is kept.
-            String identCertNo = stringIsNullOrBlank(realNameInfo.getString("ident_cert_no"))? null: realNameInfo.getString("ident_cert_no");
-            String userRealName = stringIsNullOrBlank(realNameInfo.getString("user_real_name"))? null: realNameInfo.getString("user_real_name");
-            String mobile = stringIsNullOrBlank(realNameInfo.getString("mobile"))? null: realNameInfo.getString("mobile");
+            // Of the seven keys below only unify_uuid must be present for success; the others may
+            // be missing. A missing key, a JSON null, "" or "null" becomes null, while "123" is kept.
+            String identCertNo = readString(realNameInfo, "ident_cert_no", false);
+            String userRealName = readString(realNameInfo, "user_real_name", false);
+            String mobile = readString(realNameInfo, "mobile", false);
 
-            String realManVerified = stringIsNullOrBlank(unifyUserInfo.getString("real_man_verified"))? null: unifyUserInfo.getString("real_man_verified");
-            String realNameVerified = stringIsNullOrBlank(unifyUserInfo.getString("real_name_verified"))? null: unifyUserInfo.getString("real_name_verified");
-            String unifyUserId = stringIsNullOrBlank(unifyUserInfo.getString("unify_uuid"))? null: unifyUserInfo.getString("unify_uuid");
+            String realManVerified = readString(unifyUserInfo, "real_man_verified", false);
+            String realNameVerified = readString(unifyUserInfo, "real_name_verified", false);
+            // unify_uuid is required: when it is missing getString throws and the catch below
+            // reports the reply as incomplete.
+            String unifyUserId = readString(unifyUserInfo, "unify_uuid", true);
             // The JSON keys and the field names differ: uni_user_acc is stored as unifyUserAcc,
             // and unify_uuid as unifyUserId.
-            String uniUserAcc = stringIsNullOrBlank(unifyUserInfo.getString("uni_user_acc"))? null: unifyUserInfo.getString("uni_user_acc");
+            String uniUserAcc = readString(unifyUserInfo, "uni_user_acc", false);
 
             GetInfoResp resp = new GetInfoResp();
             resp.setUnifyUserId(unifyUserId);
@@ -156,4 +159,23 @@
     private boolean stringIsNullOrBlank(String val) {
         return (val == null || val.length() == 0 || val.equals("null"));
     }
+
+    /**
+     * Reads key from obj once. Returns null when obj is null, when an optional key is missing,
+     * when the key holds a JSON null, or when the value is null or blank per stringIsNullOrBlank.
+     * A required key that is missing reaches getString, which throws JSONException.
+     */
+    private String readString(JSONObject obj, String key, boolean required) throws JSONException {
+        if (null == obj) {
+            return null;
+        }
+        if (!required && !obj.has(key)) {
+            return null;
+        }
+        if (obj.has(key) && obj.isNull(key)) {
+            return null;
+        }
+        String val = obj.getString(key);
+        return stringIsNullOrBlank(val) ? null : val;
+    }
 }
